When a seller taps something in the seller web view that the server sends as a file, such as an invoice or an export, nothing happens: no file arrives and no message appears. Sellers should be able to get these files without leaving the app. An http or https file should download in the background with the seller's existing session, show a system notification, and keep a sensible name and type. A short message should confirm that the download has begun. If a file can't be fetched this way, or the download can't be started, the seller should be told.

The seller view gets a chrome client and then goes straight to `loadUrl`. Nothing between those two steps tells the WebView what to do with a response it can't render. Android's WebView has no built-in download behaviour: when the server answers with an attachment or an unrenderable type, it calls the registered download listener, and without one it drops the response. That is the whole cause, and the place that configures the view is the natural place to fix it.

I register a listener before `loadUrl`, so it is in place even if the first address itself turns out to be a file. The listener passes the address, user agent, content disposition and MIME type to a private helper, and ignores the reported length because nothing needs it. The helper's parameter is called `downloadUrl` because `url` already means the page the factory opens, and mixing the two up would be an easy mistake.

For the transfer I choose the system `DownloadManager`. The obvious alternative is to fire a view intent and let a browser take over, but a browser has its own cookies, so a file behind the seller's login would probably come back as a login page. Fetching the bytes in the app would mean owning threads, retries and notifications for something the platform already does. `DownloadManager` also runs outside the WebView, so it knows nothing of the session. The request therefore carries the cookies that `CookieManager` holds for that exact address, plus the WebView's user agent, in case the server varies its answer by client.

The destination is the app's own external downloads directory. The shared Downloads folder would be easier to browse, but on Android versions before 10 it needs the storage write permission, and whether the manifest asks for that would still have to be checked. The app directory needs no permission on any version likely to matter. The cost is that the files go away when the app is uninstalled. The completion notification stays visible, so the seller can open the file from there.

Take an https address whose path ends in `/orders/42/invoice`, with the disposition `attachment; filename="invoice-42.pdf"` and the type `application/pdf`. Today the tap produces nothing. With the listener, `URLUtil.guessFileName` gives `invoice-42.pdf`, the request is queued under that title and type, and the seller sees "Downloading invoice-42.pdf". If the server leaves out the disposition, the name comes from the last path segment and the type, which gives `invoice.pdf`. A blank type is not passed on, so `DownloadManager` can take the type from the response.

Now take a page that builds a spreadsheet in script and offers it at a `blob:` address. Today that also does nothing. `DownloadManager.Request` throws an `IllegalArgumentException` for any scheme other than http or https, so passing the address through would crash the app from inside a WebView callback. The helper compares the scheme first, shows "This file can't be downloaded in the app" and returns. Actually saving such a file would need a script bridge to read the blob out of the page, which is a much bigger step, so a clear message is the honest outcome for now.

Queuing can fail for ordinary web addresses too. Choosing the destination throws an `IllegalStateException` when external storage is unavailable, and `enqueue` can throw if the user has disabled the system download provider. These arrive as different unchecked types, and all of them mean the same thing to the seller, so I catch `RuntimeException` around building and queuing the request and show "Couldn't start the download". One limit remains: the listener only receives an address, so a file produced by a form post is requested again with a plain GET, and whether that works depends on the server.

The seller screen constructs `SellerWebViewFactory` and passes it as its `factory` argument. I need nothing new from it, because the helper works only from the listener's arguments and the `context` the factory already has. The header comment lists what the factory sets up, so it should mention downloads as well. The messages sit in the code as plain strings; moving them into string resources would be sensible if the app is translated.

A test on a device or with Robolectric should trigger the listener with the invoice example and check that one request is queued with the expected title, MIME type, cookie header and user agent. A second case should pass a `blob:` address and check that nothing is queued and the message appears. A third should make `enqueue` throw and check that the exception stays inside the callback. It is also worth downloading the same invoice twice on a real device to see how the second copy is named.

@@ -2,20 +2,25 @@
  * Builds a new seller WebView from a Context. It configures settings and cookies, installs a page
  * client and a chrome client that write into the shared Compose states, starts loading the URL,
  * and publishes the view. Both clients receive the same progressState, and the chrome client also
- * gets the title, file-chooser and geolocation states and launchers.
+ * gets the title, file-chooser and geolocation states and launchers. Files that the page offers
+ * for download are handed to the system DownloadManager.
  */
 package com.ixletia.app.ui.seller
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableIntState
@@ -69,6 +74,10 @@
                     geolocationOrigin,
                     geolocationCallback,
                 )
+            // Without a listener the WebView silently drops any response it cannot render.
+            setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
+                startDownload(downloadUrl, userAgent, contentDisposition, mimeType)
+            }
             // Qualified because inside apply a bare url would resolve to the WebView's own url
             // property.
             loadUrl(this@SellerWebViewFactory.url)
@@ -83,4 +92,48 @@
         webViewState.value = view
         return view
     }
+
+    private fun startDownload(
+        downloadUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ) {
+        val uri = Uri.parse(downloadUrl)
+        // DownloadManager accepts only these two schemes and throws for blob:, data: and the rest.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            showToast("This file can't be downloaded in the app")
+            return
+        }
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
+        try {
+            val request = DownloadManager.Request(uri)
+            request.setTitle(fileName)
+            if (!mimeType.isNullOrBlank()) request.setMimeType(mimeType)
+            // The download runs outside the WebView, so the session has to be passed along.
+            CookieManager.getInstance().getCookie(downloadUrl)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+            )
+            // The app's own directory needs no storage permission on any Android version.
+            request.setDestinationInExternalFilesDir(
+                context,
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName,
+            )
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            showToast("Downloading $fileName")
+        } catch (e: RuntimeException) {
+            // Missing external storage and a disabled download provider throw different types.
+            showToast("Couldn't start the download")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
